EMallActivity spells out the same rule twice: when the soft keyboard closes and when a press lands while a text field has focus, it checks whether the focused view is an EditText and clears its focus. The two versions can drift apart. The rule should live in one place, with keyboard, focus and touch behaviour staying exactly as it is now.

Two handlers in this activity carry the same nested block. The soft input listener, once KeyboardUtils.isSoftInputVisible reports false, runs a block on currentFocus that tests `this is EditText` and calls clearFocus. The ACTION_DOWN branch of dispatchTouchEvent repeats the same test and call, then hides the keyboard and returns false. If someone later widens the check to another kind of input view, they have to find both copies, and missing one would leave the keyboard and touch paths disagreeing about what counts as a text field.

The block in dispatchTouchEvent is also harder to read than it needs to be. Inside `run`, `this` is the focused view rather than the activity, so hideSoftInput(this) receives the EditText only through a smart cast, and `return false` leaves the whole method from within a lambda. A named local makes both points plain: the field is what gets passed to hideSoftInput, and the return is an ordinary one.

I want one private function that clears the focused EditText and hands that field back, or returns null when there is none. A Boolean result would be enough for the listener, but the touch path still needs the view for hideSoftInput, and reading currentFocus again after clearFocus could give a different view or null. Moving the hideSoftInput call into the shared function would also be wrong, because the listener only clears focus today and should not start asking for the keyboard to be hidden. So the function covers just the common part, and dispatchTouchEvent keeps its own two extra steps.

Take an ACTION_DOWN while an EditText has focus. At present the field loses focus, hideSoftInput is called with it, and the method returns false. With the shared function, the field comes back non-null, the same two calls happen in the same order, and the result is still false. Now take an ACTION_DOWN while a Button has focus. Today the type test fails and the event goes on to super.dispatchTouchEvent. Afterwards the safe cast yields null, nothing is cleared, and super still receives the event. A null currentFocus ends the same way, and so does a null ev or any other action, since the outer condition is unchanged.

The function stays private, so nothing changes for code that starts the activity, such as the "/emall/mainActivity" route or the Robolectric test that builds it with an intent. A test worth having would focus an EditText, send ACTION_DOWN through dispatchTouchEvent, and check that the result is false and clearFocus reached the field. A second case with a focused view that is not an EditText should check that its focus is not cleared by this branch. The listener path is harder to drive because it depends on keyboard visibility, but it now relies on the same function as the touch path.

@@ -84,11 +84,7 @@
         // focused with no keyboard shown.
         KeyboardUtils.registerSoftInputChangedListener(this) {
             if (!KeyboardUtils.isSoftInputVisible(this)) {
-                this.currentFocus?.run {
-                    if (this is EditText) {
-                        clearFocus()
-                    }
-                }
+                clearEditTextFocus()
             }
         }
     }
@@ -112,14 +108,23 @@
         // returned without dispatching, so that press reaches no view, including the field itself;
         // the next press is handled normally.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            this.currentFocus?.run {
-                if (this is EditText) {
-                    clearFocus()
-                    KeyboardUtils.hideSoftInput(this)
-                    return false
-                }
+            val editText = clearEditTextFocus()
+            if (editText != null) {
+                KeyboardUtils.hideSoftInput(editText)
+                return false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Clears focus from the currently focused view if it is an EditText, and returns that field so
+     * the caller can go on working with it. Returns null, leaving focus alone, when no view or some
+     * other kind of view has focus.
+     */
+    private fun clearEditTextFocus(): EditText? {
+        val editText = currentFocus as? EditText ?: return null
+        editText.clearFocus()
+        return editText
+    }
 }
